When a playlist comes back with no videos, the video list shows only the playlist filter row and nothing below it. The user cannot tell whether the list is still loading, failed, or is simply empty. The screen owning the list should be able to supply a short message that appears under the filter row whenever there are no videos. Screens that never supply a message should behave exactly as they do now. The row should go away as soon as videos arrive, and the filter row must stay usable so the user can pick another playlist.

The adapter lays out a fixed structure. Position 0 is always the filter row. Position 1 is the hero video, and every later position is a summary row. `getItemCount` returns `videos.size() + 1`, so an empty list gives a count of 1 and the RecyclerView draws just the filters. Nothing tells the user why the rest of the screen is blank. The gap is in this adapter's own job, because it decides which rows exist.

I want an optional message row, used only when `videos` is empty and a message has been supplied. The caller hands over the text. I take a `CharSequence` and keep it in a new `emptyMessage` field, with a setter that calls `notifyDataSetChanged`. Text from the caller keeps the adapter free of new string resources, and the fragment can word the message however suits its own state, for example "No videos in this playlist". A null message means "no empty row", which is the default. That keeps the fragment's current calls (`setCurrentPlaylistId`, `setListener`, `setVideos`) producing exactly the same rows as today.

The code suggests another route: having `getItemCount` return 2 for an empty list and letting the hero holder show a placeholder. The hero holder binds a `Video` and reports clicks for it through `OnVideoClickedListener`. Bending it into a message view would mean binding a fake video or adding null handling in another class. A separate view type, `TYPE_EMPTY = 3`, is cleaner and stays inside this file.

The message row needs no layout file. It is one centred line of text, so I build a `TextView` in `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp converted with the display density, and `Gravity.CENTER`. A small static nested `EmptyViewHolder` keeps a typed reference to the text view. `onBindViewHolder` can then recognise it with `instanceof`, just as it does for the filters and hero holders, and set the current message. The empty check has to come before the final `else` branch, which casts unconditionally to `VideoSummaryViewHolder`. Otherwise the new holder would fall into that cast and throw.

`getItemViewType` now reads in steps. Position 0 is still filters. Any other position when `videos` is empty is `TYPE_EMPTY`. Otherwise position 1 is hero and the rest are summaries. The empty branch is only reached when `getItemCount` allows position 1 with an empty list, which happens only when a message is set. `getItemCount` returns 2 in that case and `videos.size() + 1` otherwise.

Three examples. With no videos and no message, the count is 1 both before and after, and only the filter row exists. With no videos and a message of "No videos", the count is 1 today and 2 after, and position 1 becomes `TYPE_EMPTY` showing "No videos". With three videos the message has no effect: the count stays 4, position 1 stays the hero bound to `videos.get(0)`, and positions 2 and 3 stay summaries bound to `videos.get(1)` and `videos.get(2)`.

On edge cases: when videos arrive after the message row is showing, `setVideos` already calls `notifyDataSetChanged`. The next layout asks for the view type at position 1, gets `TYPE_HERO`, and the message row is replaced with no extra bookkeeping. Setting the message while videos are present just stores it for later, and its refresh is harmless. The filter row is unaffected in every case, so switching playlists from an empty one still works through `onPlaylistChanged`. RecyclerView may recycle an `EmptyViewHolder` only into another `TYPE_EMPTY` slot, so a stale message never ends up at a video position.

The class comment describes the rows as the filter row, the hero, then the summaries. That becomes incomplete, so I extend it to mention the optional message row. I also need imports for `Gravity` and `TextView`, both from the platform SDK the file already builds against.

A test should pin down several things. `getItemCount` is 1 for an empty list with no message and 2 with one. `getItemViewType(1)` is `TYPE_EMPTY` only in the empty-with-message case and `TYPE_HERO` whenever at least one video exists. Binding position 1 in the empty case sets the supplied text. A test should also show that calling `setVideos` with a non-empty list after the message was shown gives back the original count of `videos.size() + 1`.

The fragment still has to call the new setter with its wording. That is probably best done where it sets up the adapter, next to `setListener`, but it is the caller's choice. Without the call nothing changes.

@@ -1,8 +1,10 @@
 package au.com.garvilor.android.weatherzonefreeapp.videos;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,12 +16,14 @@
 
 /**
  * The video list: the playlist filter row, the first video large (hero), then one summary row
- * per further video.
+ * per further video. When there are no videos and an empty message is set, a single message
+ * row follows the filter row instead.
  */
 public class VideoDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_FILTERS = 0;
     static final int TYPE_HERO = 1;
     static final int TYPE_SUMMARY = 2;
+    static final int TYPE_EMPTY = 3;
 
     public interface OnVideoClickedListener {
         void onVideoClicked(Video video);
@@ -34,6 +38,7 @@
     private FiltersInteractionListener filtersListener;
     private final List<Video> videos = new ArrayList<>();
     private String currentPlaylistId;
+    private CharSequence emptyMessage;
 
     public VideoDetailsAdapter(Context context, OnVideoClickedListener listener) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +57,14 @@
         filtersListener = listener;
     }
 
+    /**
+     * Sets the text shown below the filter row when there are no videos. Null hides the row.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
     public void setVideos(List<Video> list) {
         videos.clear();
         videos.addAll(list);
@@ -60,11 +73,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_FILTERS : position == 1 ? TYPE_HERO : TYPE_SUMMARY;
+        if (position == 0) {
+            return TYPE_FILTERS;
+        }
+        if (videos.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return position == 1 ? TYPE_HERO : TYPE_SUMMARY;
     }
 
     @Override
     public int getItemCount() {
+        if (videos.isEmpty() && emptyMessage != null) {
+            return 2;
+        }
         return videos.size() + 1;
     }
 
@@ -80,6 +102,14 @@
                         });
             case TYPE_HERO:
                 return new VideoHeroViewHolder(inflater.inflate(R.layout.item_video_hero, parent, false), videoClickedListener);
+            case TYPE_EMPTY:
+                TextView emptyView = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmptyViewHolder(emptyView);
             default:
                 return new VideoSummaryViewHolder(inflater.inflate(R.layout.item_video_summary, parent, false), videoClickedListener);
         }
@@ -91,8 +121,19 @@
             ((VideoFiltersViewHolder) holder).bind(currentPlaylistId);
         } else if (holder instanceof VideoHeroViewHolder) {
             ((VideoHeroViewHolder) holder).bind(videos.get(position - 1));
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyMessage);
         } else {
             ((VideoSummaryViewHolder) holder).bind(videos.get(position - 1));
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
